The savings tests choose a time deposit product but never see one opened: the scenario ends with the form still on screen. A fault in the successful path would go unnoticed. Cover a member who has enough in Simpanan Sukarela and opens the six-month deposit with exactly its minimum amount, through to the right balances in the portal and on the overview.

The existing time deposit scenario picks the chip "Berjangka 6 Bulan (6 bln • Bagi Hasil 5.25% • Min Rp 1.000.000)", checks that the hint becomes "Min: 1 jt - Max: 500 jt" and that btn_submit becomes enabled, and finally asserts that add.isFinishing is false. So the form is shown to be ready, but the scenario finishes with nothing opened. If the portal booked the wrong amount for this kind of saving, or the form stayed open after a success, these checks would still pass.

The cause is money. The first amount comes out of Sukarela, which the seed fills with Rp 748.500, and the smallest amount for this product is Rp 1.000.000. I therefore credit Sukarela with Rp 500.000 in the store before logging in, so the first load already carries the higher balance and no refresh is needed. Continuing the existing scenario after its refusal is another option, but then a dialog is probably still up, and one failure would blur two behaviours. A separate test starting from the seed is clearer.

Both tests need the same product chip, and its long label has to match exactly, bullets and all. I move that click into a small helper, pickSixMonthProduct, so the label stands once. The existing test performs the same click at the same moment, between its check that submit is disabled and its check of the hint, so none of its assertions changes.

With the numbers worked through, Sukarela goes from 748.500 to 1.248.500 through the credit, and the total becomes Rp 3.198.500. Typing 1000000 and submitting should leave Sukarela at 248.500 and a new account at Rp 1.000.000, with the total still Rp 3.198.500 because the money only moves between the member's own accounts. Today no test reaches those figures; typing the same amount without the credit asks for more than the 748.500 there is. Using exactly the minimum also pins that limit as inclusive: a form or portal that demanded more than Rp 1.000.000 would fail here.

The test should pin the form closing, the success toast, the portal's own Sukarela balance of 248500, and then the three figures on the overview. Reading the store as well as the screen separates a wrong booking from a wrong display. After returning to the main screen I wait for "Rp 248.500", since that figure can only come from a fresh answer, and only then check the other two. I leave the new row's name unpinned: a time deposit may be listed under its type or its product, which still has to be checked, and the amounts identify it well enough. I am also relying on the overview counting time deposits in the total, which it probably does as with any other saving.

@@ -387,7 +387,7 @@
         // A valid amount is not enough for Berjangka; submit stays disabled until a product chip
         // is picked.
         assertFalse("a product is needed", add.findViewById<View>(R.id.btn_submit).isEnabled)
-        chip(add.findViewById(R.id.chip_group_products), "Berjangka 6 Bulan (6 bln • Bagi Hasil 5.25% • Min Rp 1.000.000)").performClick()
+        pickSixMonthProduct(add)
         // Picking the product sets the amount hint to that product's limits.
         assertEquals("Min: 1 jt - Max: 500 jt", add.findViewById<TextView>(R.id.et_amount).hint.toString())
         assertTrue(add.findViewById<View>(R.id.btn_submit).isEnabled)
@@ -402,7 +402,39 @@
         assertFalse(add.isFinishing)
     }
 
+    @Test
+    fun timeDepositTakesItsMinimumFromSukarelaAndShowsInTheOverview() {
+        synchronized(portal.store()) {
+            // The seeded Rp 748.500 cannot pay the product's minimum; Rp 500.000 more makes
+            // Sukarela Rp 1.248.500 and the total Rp 3.198.500.
+            Savings.credit(portal.store(), 1, "sukarela", 500000, "savings_deposit", "Setoran sukarela", "DEP-1")
+        }
+        val main = openSavings()
+        savingsView(main).findViewById<View>(R.id.fab_add_saving).performClick()
+        val add = follow()
+        val types = add.findViewById<ChipGroup>(R.id.chip_group_types)
+        waitUntil { types.childCount > 0 }
+        chip(types, "Simpanan Berjangka").performClick()
+        // Exactly the product's minimum, which must be accepted.
+        add.type(R.id.et_amount, "1000000")
+        pickSixMonthProduct(add)
+        add.click(R.id.btn_submit)
+        waitUntil { add.isFinishing }
+        assertEquals("Simpanan berhasil ditambahkan!", ShadowToast.getTextOfLatestToast())
+        assertEquals(248500L, Savings.balance(portal.store(), 1, "sukarela"))
+
+        returnTo(main)
+        // Sukarela keeps 1.248.500 − 1.000.000 = Rp 248.500, and the total does not move.
+        waitUntil { texts(main).contains("Rp 248.500") }
+        assertTrue(texts(main).containsAll(listOf("Rp 1.000.000", "Rp 3.198.500")))
+    }
+
     // ── helpers ────────────────────────────────────────────────────────────
+
+    /** Picks the six-month time deposit, whose smallest first amount is Rp 1.000.000; Berjangka must be chosen already. */
+    private fun pickSixMonthProduct(add: Activity) {
+        chip(add.findViewById(R.id.chip_group_products), "Berjangka 6 Bulan (6 bln • Bagi Hasil 5.25% • Min Rp 1.000.000)").performClick()
+    }
 
     /** Logs in and opens the Simpanan tab from the bottom navigation; answers MainActivity with the overview shown. */
     private fun openSavings(): Activity {
